When the entry activity handles a mini-program launch request (type 19), it does not finish, so it can stay on screen and be recreated, for example on rotation. A recreated instance receives the same launching intent and hands it to the WeChat SDK again. The link is then reported again, its share key is stored again and it is opened a second time. After onNewIntent, recreation also falls back to the original launching intent rather than the latest one. Each delivery from WeChat should be acted on exactly once, while a new delivery is still always handled.

Today the activity builds its IWXAPI in onCreate and immediately calls wxApi.handleIntent with the intent it read from getIntent(). onNewIntent does the same with the intent it is given. The SDK then calls back onReq or onResp, and for mini-program launches and shown messages those callbacks go into handleWxMessage. That method parses a link, stores a share key, sends a report through KWAppOpenReport and opens the link through RouterLauncher. Every call to handleIntent whose callback yields a link therefore has visible side effects, and calling it twice with the same such intent doubles all of them.

The comment in onReq says the type 19 branch does not finish the activity, unlike the type 4 branch. After a mini-program launch request, the activity can stay alive behind whatever RouterLauncher opened. Once it is alive it can be destroyed and recreated by the system, through a configuration change or a process restore. On recreation, onCreate runs again and getIntent() returns the very same intent. The current lines take no notice of savedInstanceState and hand that intent straight back to the SDK. The SDK has no memory of having seen it, so onReq fires a second time with the same path.

Here is a concrete run. WeChat starts the activity with a WXLaunchMiniProgram.Req whose path parses to some link U. The first onCreate calls handleWxMessage, which opens U once and sends one report. The user rotates the device, the activity is recreated, and the second onCreate parses the same path to U again. It sends a second report, stores the share key again, and opens U on top of the first copy. Nothing in the request has changed. The duplication comes only from recreation.

onNewIntent has a related gap. It passes the new intent to the SDK but never calls setIntent. getIntent() keeps returning the intent that first launched the activity. Suppose the activity was launched with request A, then received request B through onNewIntent, and is then recreated. onCreate reads getIntent(), gets A back, and replays A, which is a request the user finished with some time ago. So a recreation can either repeat the latest request or revive an older one.

I want the state "the current intent has already been given to the SDK" to live with the activity. It has to be saved with the instance state and checked before handing anything over. I add a boolean field, intentHandled, and a private key constant under which it is stored in onSaveInstanceState. onCreate restores the flag from savedInstanceState, reading it as false when there is no bundle or no key. It only passes the intent to the SDK when the flag is still false. onNewIntent first calls setIntent, so the new intent becomes the one a recreated instance sees. It then hands the new intent over. Both paths go through one small private method, deliverIntent, which sets the flag and calls wxApi.handleIntent. That way the marking and the hand-off cannot drift apart.

The flag is set before handleIntent is called, not after. If a callback throws partway through, the report or the share key may already have been written. Replaying that delivery on the next recreation would repeat exactly the side effects this change exists to prevent. Setting the flag first means the intent counts as consumed as soon as the SDK starts on it.

The code suggests some other fixes, and I considered them. The obvious one is to finish the activity in the type 19 branch as the type 4 branch does, so it never lives long enough to be recreated. But the comment records that difference on purpose, and the router may rely on this activity staying underneath what it opened. Changing when the activity finishes is a separate behaviour change with its own risks. It would also leave the onNewIntent fallback untouched. I keep the branch as it is and only extend its comment to say why recreation is now safe.

A second idea is to remember the last link passed to handleWxMessage and skip a link equal to it. That is wrong for this activity. If the user taps the same mini-program entry twice, two genuine requests arrive with the same path, and both should open. Duplication here is a property of the delivery, not of the link text, so the guard belongs where intents are handed to the SDK.

A third idea is to treat any non-null savedInstanceState as "already handled". With the current flow that would probably behave the same, since every instance hands its intent over during onCreate. An explicit key states what is being remembered, though, and it stays correct if handling is ever deferred or skipped for some intents. I prefer that to inferring it from the mere presence of a bundle.

Some edge cases need checking. A response delivered through onResp always ends in finish(), so such an instance is not normally recreated and the flag changes nothing there. The five response handlers, the type checks in onReq and onResp, and handleWxMessage itself stay exactly as they are. A first launch has no saved state, so the flag reads false and the intent is delivered as before. Callers that launch the activity through StartRoutes and then call onResp directly keep working, because onResp does not look at the flag. onSaveInstanceState is overridden as protected and calls super first. That matches Activity, and it is probably compatible with whatever KidBaseActivity does there, though that still has to be checked.

Calling setIntent also changes what other code sees from getIntent() after a new intent arrives. That is the point of the call, and I expect nothing in the base activity to depend on the stale launching intent. I will confirm that while testing.

Comments need updating too. The header currently says onCreate hands the SDK the launching intent and onNewIntent does the same for later intents. That stays true, but it should now say that each intent is handed over once and that onNewIntent makes the later intent current. The onReq comment gets one more sentence linking the missing finish() to the recreation guard in onCreate.

A test should launch the activity with a type 19 request, recreate it, and assert that the link is opened and reported once. A second test should deliver a new intent through onNewIntent, recreate the activity, and assert that neither intent is replayed. A third should deliver two identical requests as separate intents and assert that both are handled, which shows the guard does not swallow real repeats.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK and turns them into in-app navigation. onCreate
  * builds an IWXAPI with the app id from AddressService and hands it the launching intent, and
- * onNewIntent does the same for later intents, so the SDK calls back onReq or onResp. Mini-program
+ * onNewIntent makes each later intent the current one and hands it over too, so the SDK calls back
+ * onReq or onResp. Each intent is handed to the SDK once: a recreated activity remembers through
+ * its saved state that the current intent was already handled and does not replay it. Mini-program
  * launches and shown messages carry text that handleWxMessage parses into a link, reports and
  * opens. Every response also goes through five handlers in turn before the activity finishes.
  */
@@ -38,7 +40,14 @@
 
 public class WXEntryActivity extends KidBaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_INTENT_HANDLED = "wx_entry_intent_handled";
+
     private IWXAPI wxApi;
+
+    // True once the intent returned by getIntent() has been handed to the SDK, either by this
+    // instance or by the instance it was recreated from. It is kept in the saved instance state so
+    // that a recreated activity does not report and open the same link a second time.
+    private boolean intentHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,14 @@
             appId = ServiceLocator.getService(AddressService.class).getThirdAccount().getWxAppid();
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), appId);
 
-
-        wxApi.handleIntent(intent, this);
+        // A recreated activity gets the same intent from getIntent() again. If it was already
+        // handed to the SDK before recreation, handling it again would repeat the report, the
+        // share key and the navigation, so it is skipped.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (!intentHandled) {
+            deliverIntent(intent);
+        }
 
     }
 
@@ -67,8 +82,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the one a recreated activity sees, so a later recreation neither
+        // replays it nor falls back to the intent that first launched the activity.
+        setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    // Marks the current intent as handled before the SDK dispatches it, so that a callback failing
+    // partway through is not replayed on recreation after its side effects have already happened.
+    private void deliverIntent(Intent intent) {
+        intentHandled = true;
         wxApi.handleIntent(intent, this);
     }
 
@@ -76,7 +107,9 @@
     public void onReq(BaseReq baseReq) {
         int type = baseReq.getType();
         // Type 19 is read as a mini-program launch request, as the cast shows. Unlike the type 4
-        // branch, this branch does not finish the activity.
+        // branch, this branch does not finish the activity. The activity can therefore outlive the
+        // request and be recreated, which is why onCreate does not hand an already handled intent
+        // to the SDK again.
         if (type == 19) {
             handleWxMessage(((WXLaunchMiniProgram.Req) baseReq).path);
         } else if (type == 4) {
